The about and feedback test is one long method that checks two unrelated things: the about screen, and the feedback reply push travelling through a notification into ActivityRoute. When something goes wrong, the failure does not say which of the two broke. Every screen check also dereferences the popped intent directly, so a screen that never opens shows up as a bare NullPointerException rather than a readable failure. No test checks that no extra screen was started. The about and push checks should run as separate tests, each failing with a clear message and confirming that nothing else opened.

The about test does far too much. It logs in a test user, builds AboutUsActivity, checks the version label and clicks the feedback entry. After that it launches and destroys an ActivityRoute, sends an AVPush, lets the delivery run, reads the posted notification, fires its content intent and finally builds the route with that intent. If any step in the push half breaks, the failure is reported against a test named aboutShowsVersionAndOpensFeedback. That name sends the reader to the about screen, which is the wrong place to look. The two halves share only the logged-in user and the notification manager, which comes from the about activity. So they can be pulled apart cleanly.

The second weakness is how screens are checked. The file's own comment on next() says it returns null when nothing was started. Yet every screen check calls getComponent().getClassName() on the popped intent without first checking it for null. Say the feedback click stops starting FeedbackActivity, or the route stops starting MainActivity. The test then throws a NullPointerException from inside the assertion, with no mention of which screen was expected. I want one small helper that pops the next intent and asserts it is non-null, with a message naming the expected class. It then compares the component name and returns the intent, so the route intent can still be passed on to buildActivity.

The third gap is that nothing checks that the sequence ends. Take the route built from the notification intent. The test pops Feedback and then Main, and stops there. If the route began starting a third screen, or started Main twice, the test would still pass. The same holds after the feedback click and after the web page's back button. A second helper pops once more and asserts null. Its message names the component that was started by mistake, and each test ends with a call to it. Because next() consumes what it returns, this must be the last pop in each test, or it would swallow an expected screen.

I considered adding a @Before that drains the started-activity queue instead. But Robolectric already gives each test a fresh application, so the queue starts empty. The real problem is how much each test asserts, not leftover state. A generic helper that takes a list of expected classes would also work. Still, the route sequence is short and explicit, and a plain call per screen keeps the order readable right where it matters. I am staying with the two helpers.

When the tests split, the about test keeps the login call. AboutUsActivity probably expects a signed-in user, and the original built it after one was created. The result is no longer stored, because only the push test needs the user's public info object id. I am also adding an assertNotNull on the version returned by Utils.getVersionName. Today, if that returned null and the activity printed the same null, the label check would compare "版本号：null" with "版本号：null" and pass. The new check rejects that case.

The push test moves into its own method, feedbackReplyOpensFeedbackOverMain. It keeps the warm-up launch of ActivityRoute followed by a bare next(). That bare next() only clears whatever the route starts on a plain launch. I do not know for certain what that launch starts, so I do not assert on it; I leave it as a plain pop, as it is now. The notification manager can no longer come from the about activity, so I take it from RuntimeEnvironment.getApplication(). The push delivery most likely posts through the application context anyway, so reading from there is the more direct route.

For the notification I am adding two checks. First, exactly one notification is posted, so a duplicate post from one push cannot hide behind get(0). Second, contentIntent is non-null before it is sent, so a notification that opens nothing fails with a message instead of an exception. The text assertion on "感谢你的反馈" stays as it is.

Here is an example. Suppose the route one day started only FeedbackActivity. Today the final line calls next(), gets null, and throws a NullPointerException at getComponent(). With the helper, the failure reads "expected MainActivity to be started". Now suppose it started Feedback, Main and then Feedback again. Today the test passes. With the closing check, the failure says the extra start of the feedback component was unexpected.

The web page test gets only the closing check, placed after the back button. Finishing the page should start nothing. If the back handler ever began routing somewhere instead of just finishing, the test would catch it. The isFinishing assertion stays.

The header comment describes next() and the feedback test. It stays true, but I am adding a sentence saying that each test now ends by checking that nothing further was started, so readers know why the final pop is there. The imports gain assertNotNull and assertNull from JUnit's Assert, which the file already uses through static imports.

Things to keep right: the closing check must come after every expected pop, never between them. The route intent still has to come back from the helper so it can be handed to buildActivity. No existing assertion is weakened; every former equality check on a class name is still made inside the helper, now behind a null check. The user's object id still drives the channel query exactly as before.

@@ -3,7 +3,8 @@
  * activity intent that the shadow application recorded, or null if there is none. Each call
  * consumes one intent, so the calls must follow the order in which activities were started. The
  * feedback test runs a push through to its notification. It then replays the notification's intent
- * into ActivityRoute and checks which screens it opens, and in what order.
+ * into ActivityRoute and checks which screens it opens, and in what order. Each test ends by
+ * checking that no further activity was started, so an extra screen fails the test.
  */
 package com.alrivel.rarering.me;
 
@@ -39,6 +40,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +56,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started activity and checks that it is the expected screen. Fails with a
+     * message naming the expected screen when nothing was started, instead of a null pointer.
+     */
+    private static Intent assertStarted(Class<?> expected) {
+        Intent intent = next();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Pops once more and checks that nothing is left, so it must follow every expected pop.
+     */
+    private static void assertNothingStarted() {
+        Intent intent = next();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
     @Test
     public void aboutShowsVersionAndOpensFeedback() throws Exception {
-        AVUser user = TestData.userWithProfile("13800000001", "小明");
+        TestData.userWithProfile("13800000001", "小明");
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         String version = Utils.getVersionName(about);
+        // A missing version would otherwise compare equal to a label that also shows null.
+        assertNotNull(version);
         // The label is a fixed prefix followed by the version name that Utils reads from the app.
         assertEquals("版本号：" + version, ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         about.findViewById(R.id.about_us_feed_back).performClick();
-        assertEquals(FeedbackActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(FeedbackActivity.class);
+        // One click opens one feedback screen and nothing else.
+        assertNothingStarted();
+    }
 
+    @Test
+    public void feedbackReplyOpensFeedbackOverMain() throws Exception {
+        AVUser user = TestData.userWithProfile("13800000001", "小明");
         // the feedback service's reply, a push without an action: its notification opens feedback over main
+        // A plain launch of the route comes first; whatever it starts is popped and not checked.
         Robolectric.buildActivity(ActivityRoute.class).setup().destroy();
         next();
         AVPush push = new AVPush();
@@ -80,19 +111,23 @@
         });
         // Lets the queued push delivery run so the notification is posted before it is read.
         TestData.idle();
-        NotificationManager manager = (NotificationManager) about.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // One push posts exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("感谢你的反馈", notification.extras.getString(Notification.EXTRA_TEXT));
         // Firing the notification's intent only starts ActivityRoute; the feedback screen appears
         // once that route is built with the intent.
+        assertNotNull("the notification opens nothing", notification.contentIntent);
         notification.contentIntent.send();
-        Intent route = next();
-        assertEquals(ActivityRoute.class.getName(), route.getComponent().getClassName());
-        // The route starts Feedback first and Main second, and the two next() calls pop them in
-        // that order.
+        Intent route = assertStarted(ActivityRoute.class);
+        // The route starts Feedback first and Main second, and the two pops take them in that
+        // order; nothing may follow them.
         Robolectric.buildActivity(ActivityRoute.class, route).setup();
-        assertEquals(FeedbackActivity.class.getName(), next().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(FeedbackActivity.class);
+        assertStarted(MainActivity.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -106,7 +141,8 @@
         WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.simple_webview_parent)).getChildAt(0);
         assertEquals("https://example.com/help", shadowOf(web).getLastLoadedUrl());
         activity.findViewById(R.id.header_ic_back).performClick();
-        // The header back button finishes the page.
+        // The header back button finishes the page and opens no other screen.
         assertTrue(activity.isFinishing());
+        assertNothingStarted();
     }
 }
